The follow-lock notice can only ever show one hard-coded sentence. The view code even says the dialog takes no arguments, so any screen that wants the same blocking behaviour (no outside-touch dismiss, back reported but swallowed, OK closes) with a different explanation has to copy the whole class. Callers should be able to supply their own message when they create the dialog. The existing sentence should remain the default, and existing callers should see no change. A supplied message must also survive the dialog being recreated, for example after rotation.

Today `onCreateView` inflates the layout, binds views, and then builds a local `lang` string from a fixed literal. That literal goes straight into `txtContent`. The comment above it states the cause plainly: the text is fixed because the dialog takes no arguments. Nothing reads `getArguments()`, and there is no setter for the text. Every instance therefore says the same thing, whoever shows it and for whatever reason.

The lock behaviour is the useful part of this class, and it is generic. `onCreateDialog` removes the title, makes the background transparent, refuses outside touches, and consumes every key while forwarding back-up events to the optional `OnKeyListener`. `clickOk` notifies the optional `ClickLisenter` and then dismisses. Nothing in that mechanism depends on the wording. The wording is the only thing tying the class to one situation.

I want callers to be able to pass a message, while `new PcFollowLockDialog().show(...)` keeps producing exactly today's text. The check-in fragment uses that form, so it must not need touching. The test looks the dialog up by tag and casts it to `PcFollowLockDialog`, and both the no-argument constructor and the class name stay as they are, so that keeps working too.

The file itself suggests an easy route: a setter like `setLisenter` and `setOnKeyListener` that stores the text in a field. I am not taking it. Fields set that way are lost when the framework recreates the fragment after a configuration change or process death. The listeners already have that weakness, but a blank or wrong message on a blocking dialog is worse than a missing callback. Fragment arguments are saved and restored by the framework. So I will store the message under an argument key and add a static `newInstance(String message)` factory that builds the bundle. That is the usual pattern for a `DialogFragment` that needs input, and it keeps the public no-argument constructor that recreation requires.

Setting the text on `txtContent` from outside after `show()` would also be wrong. The view does not exist until `onCreateView` runs, and the text would again be lost on recreation.

To keep one source of truth, the built-in sentence moves out of `onCreateView` into a `DEFAULT_MESSAGE` constant, character for character, escapes included. A public `getMessage()` decides what is shown. It reads `getArguments()`, takes the string under `ARG_MESSAGE` if the bundle exists, and returns `DEFAULT_MESSAGE` when that value is null or empty. `onCreateView` then simply calls `txtContent.setText(getMessage())`, and the now-false comment about taking no arguments goes away. For the empty check I use `TextUtils.isEmpty`, which is part of the platform and needs one new import next to the other `android` imports. `Bundle` is already imported.

Here are the inputs under the present code and under the new code.

With `new PcFollowLockDialog()` today, the view shows the fixed sentence. Afterwards, `getArguments()` returns null, `getMessage()` returns `DEFAULT_MESSAGE`, and the view shows the same sentence.

With `PcFollowLockDialog.newInstance("Please contact your supervisor")`, there is nothing equivalent today. Afterwards, the bundle holds that string, `TextUtils.isEmpty` is false, and the view shows "Please contact your supervisor". After rotation the restored bundle still holds it, so the same text comes back.

With `newInstance(null)` or `newInstance("")`, the value is stored but is empty, so `getMessage()` falls back to the default. That matches the no-argument constructor, and the factory's comment says so. I prefer this to showing an empty dialog. An empty blocking notice with only an OK button would confuse users, and a caller passing null most likely means "no override".

Making `getMessage()` public and independent of the view has a second benefit. It can be called before the dialog is shown or after it is dismissed, without touching `txtContent`, so a test can assert the text without inspecting the layout. The header comment at the top of the file said the notice has fixed text. I will rewrite its opening so it says the text defaults to a built-in message and that `newInstance(String)` lets a caller supply its own. The rest of that comment about touch, back and OK stays true and stays as it is.

The edge cases are all small. `getArguments()` can be null, which is handled. The key name `"message"` is private to the class, so nothing else depends on it. Calling `newInstance` and then `setArguments` again from outside would replace the bundle, but that is the caller's choice and is no different from any other fragment. The listeners, the key handling and the dismissal order in `clickOk` are untouched. Nothing stored or sent to a server is involved: the argument lives only in the fragment's saved state.

A test should pin down three things. First, a dialog created with the plain constructor reports the default text from `getMessage()` and shows it in `txtContent`. The existing check-in test already finds the dialog by tag (probably `"follow_lock"`, judging from the lookup), so it can assert this directly. Second, `newInstance` with a non-empty string shows that string. Third, `newInstance` with null and with an empty string both fall back to the default. A fourth case worth having, if the test setup allows it, recreates the activity after showing a custom message and checks that the restored dialog still reports it. That is the reason for storing it in the arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking notice with fixed text. Touching outside or pressing back does not close it;
+ * Shows a blocking notice. The text defaults to a built-in message; newInstance(String) lets a
+ * caller show its own message instead. Touching outside or pressing back does not close it;
  * only OK does, which the view binding routes to onClickView. A back press is reported to the
  * OnKeyListener instead, and OK notifies the ClickLisenter before dismissing. Both listeners are
  * optional and are set through their setters before the dialog is shown.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 public class PcFollowLockDialog extends DialogFragment {
 
     TextView txtContent;
+
+    /**
+     * Argument key for the message passed through newInstance. Kept in the fragment arguments so
+     * the text survives the fragment being recreated.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Shown when no message argument is present, or when the one given is null or empty.
+     */
+    private static final String DEFAULT_MESSAGE = "\u0e44\u0e21\u0e48 Follow New PC \u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e01\u0e31\u0e19\u0e40\u0e01\u0e34\u0e19\u0e40\u0e27\u0e25\u0e32\u0e17\u0e35\u0e48\u0e01\u0e33\u0e2b\u0e19\u0e14 \u0e42\u0e1b\u0e23\u0e14\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d Admin Training";
 
 
     /**
@@ -42,6 +55,18 @@
     }
 
     public PcFollowLockDialog() {
+    }
+
+    /**
+     * Creates a dialog that shows the given message instead of the default text. A null or empty
+     * message falls back to the default, the same as using the no-argument constructor.
+     */
+    public static PcFollowLockDialog newInstance(String message) {
+        PcFollowLockDialog dialog = new PcFollowLockDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,9 +95,7 @@
         View view = inflater.inflate(R.layout.dialog_pc_follow_lock, null);
         ButterKnife.bind(this, view);
 
-        // Fixed message shown in place of any argument, because this dialog takes no arguments.
-        String lang = "\u0e44\u0e21\u0e48 Follow New PC \u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e01\u0e31\u0e19\u0e40\u0e01\u0e34\u0e19\u0e40\u0e27\u0e25\u0e32\u0e17\u0e35\u0e48\u0e01\u0e33\u0e2b\u0e19\u0e14 \u0e42\u0e1b\u0e23\u0e14\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d Admin Training";
-        txtContent.setText(lang);
+        txtContent.setText(getMessage());
 
         return view;
     }
@@ -101,6 +124,16 @@
         dismiss();
     }
 
+    /**
+     * Returns the text this dialog shows: the message passed to newInstance if it is non-empty,
+     * otherwise the default. Safe to call before the view exists or after dismissal.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
     public void setLisenter(ClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
     }
